MultipartRequest copies every attached file into the app cache, but removes those copies only after a successful response. When an upload fails or is cancelled, full-size copies stay behind, so a device on a poor connection slowly fills its cache with photos nobody needs.

The copies should also go when the request ends in an error or is cancelled. A failed request that is queued again must still send all its files. If one of them can no longer be read, that new attempt must fail rather than go out incomplete. Successful uploads should behave as they do today.

The request makes its file copies early. During construction each content URI is read into a temporary .jpg in the app cache, the resulting File goes into fileList, and a FileBody pointing at that same File goes into the multipart entity. From then on the copies belong to this object, and nobody outside it knows their paths, because fileList is private.

Cleanup hangs on a single path. deliverResponse calls the listener and then deleteCacheFiles, and the comment there says outright that nothing else calls it. Volley has two other ways to finish a request: it calls deliverError once the retry policy gives up, or it drops a cancelled request without delivering anything. Neither of those touches the copies today, so that is where they leak.

Take a request with two photos of 4 MB each. If the server answers normally, both temporary files are deleted after onResponse. If the connection times out on the last attempt, the error listener runs and 8 MB stays in the cache directory. If the user tries again through a fresh request, two more files appear, and a second failure leaves 16 MB. With the new behaviour each of those failures ends with both files deleted.

The obvious step is to override deliverError and cancel and call deleteCacheFiles from both. That alone introduces a regression, though. MultiPartRequester keeps the request in a field named mr, so it can probably hand the same object to the queue again after a failure. Today that works because the copies are still there. With the copies deleted and nothing more, the FileBody would point at a missing file and the second send would fail.

So deletion has to be reversible. I want each copy to remember the URI it came from, which means fileList holds small file-and-URI pairs instead of bare files. Before getBody writes the entity, it checks whether the copies have been deleted, and if so reads them again from their URIs. While the first copies are in place that check returns at once, so ordinary sends and Volley's own retries keep using the files made at construction.

The fresh copy has to land at the old path. The FileBody inside the entity holds that File, and the boundary reported as the content type comes from the same entity. Building a new entity would mean a new boundary, and then it would matter whether the HTTP stack asks for the content type before or after the body. Renaming the new temporary file onto the old name avoids all that: the entity, its parts and their order stay as they are, and only the bytes on disk come back.

I also consider dropping the cache files altogether and streaming from the resolver inside getBody. It would remove the leak at its root, but it moves the first read to a later moment. A caller whose URI permission ends soon after construction, or who deletes the source file, gets a working upload today and would lose it. Keeping the early copy for the first send is the safer choice, and only a request that is queued again depends on the URI still being readable.

That dependency needs a firm answer when the URI has gone away. During construction a file that cannot be opened is skipped, but on a second send the file was part of the request the first time, and leaving it out quietly would look like success to the user. I therefore throw an IllegalStateException when a copy comes back null or cannot be moved into place. Volley turns an unchecked exception from getBody into an error for the listener, which is what a caller already handles for a failed upload.

Order matters in deliverError. If the listener ran first and queued the request again from inside onErrorResponse, the network thread could start building the body while the main thread was about to delete the files under it. Deleting first closes that gap: by the time the listener runs the copies are marked as gone, and a new attempt reads its own. In deliverResponse I leave the existing order alone, since its comment promises that the files still exist during onResponse.

Cancellation has a race of its own. cancel usually runs on the main thread while getBody runs on a network thread. If getBody started after the deletion and simply restored the files, it would leave new copies for a request that will never be delivered. So cancel marks the request cancelled first and deletes second, and the restoring step refuses to work once isCanceled is true. A lock around deleting and restoring makes the outcome the same whichever thread comes first.

I keep the writing of the body outside that lock. Holding it there would make cancel wait on the main thread while megabytes are read into memory. The price is that a cancel in the middle of the write can make the FileBody hit a missing file, in which case the write fails and so does the request. That is harmless, because Volley drops the result of a cancelled request anyway. Only a cancel that lands while files are being restored has to wait, and that takes a failure, a new send and a cancel close together.

A request with text fields only should notice none of this. Its list is empty, so the restoring step returns before it looks at the cancelled state, and getBody keeps producing the same body even after cancel. A restore that breaks halfway is covered too: the flag saying the copies are deleted is cleared only after the last file is back, so the following deliverError removes the ones that did return, and a later attempt starts over from the first file.

Some comments have to follow. The class description says the copies are deleted after a response is delivered, and deliverResponse claims to be the only caller of the cleanup. Both become false, so both get new wording. The note on deleteCacheFiles about an exception ending the loop stays true, as I keep that behaviour and the logged result for each file.

Tests should pin four outcomes with a resolver that serves known bytes. After deliverError the cache directory holds none of the request's files, and the same goes for cancel. After deliverError, a further getBody returns exactly the bytes of the first call, boundary included, and the files exist again until the next delivery. With the URI made unreadable in between, that getBody throws instead of returning a shorter body. Finally, getBody after cancel on a request with files throws and leaves the directory empty.

@@ -4,8 +4,9 @@
  * is read through the content resolver into a temporary .jpg in the app cache. That copy is added
  * as a binary part named by the map value; a URI that cannot be opened is skipped. Text fields
  * come from a copy of the given map, skipping null keys and values. The body and the content type,
- * with its boundary, both come from one entity, and the cached copies are deleted after a response
- * is delivered.
+ * with its boundary, both come from one entity. The cached copies are deleted once a response or
+ * an error is delivered or the request is cancelled. If the request is queued again after that,
+ * they are read once more from their URIs before the body is written.
  */
 package com.bratador.trakomadmin.others.networking;
 
@@ -48,9 +49,32 @@
     private MultipartEntity entity = new MultipartEntity();
     String url;
     /**
-     * Temporary cache copies behind the file parts, kept so deleteCacheFiles can remove them.
-     */
-    private List<File> fileList;
+     * Temporary cache copies behind the file parts, kept so deleteCacheFiles can remove them and
+     * restoreCacheFiles can put them back at the same paths.
+     */
+    private List<CachedCopy> fileList;
+    /**
+     * Held while the copies are deleted or restored. Volley delivers and usually cancels on the
+     * main thread, but builds the body on a network thread.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True from the first delete until every copy is back in place. Guarded by cacheLock.
+     */
+    private boolean copiesDeleted = false;
+
+    /**
+     * One temporary cache copy, with the content URI it was read from.
+     */
+    private static class CachedCopy {
+        final String uri;
+        final File file;
+
+        CachedCopy(String uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, Map<String, String> mStringPart,
@@ -78,7 +102,7 @@
                 String value = entry.getValue();
                 File image = copyImageToCache(Uri.parse(key));
                 if (image != null) {
-                    fileList.add(image);
+                    fileList.add(new CachedCopy(key, image));
                     entity.addPart(value, new FileBody(image, "application/octet-stream"));
                 }
             }
@@ -110,6 +134,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole body, file contents included, is buffered in memory before Volley sends it.
+        // A request queued again after a failure has lost its copies, so they are put back first.
+        restoreCacheFiles();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // If writing fails, the request fails instead of sending a partial body.
@@ -150,27 +176,78 @@
     @Override
     protected void deliverResponse(String response) {
         // The listener runs before the files are deleted, so they still exist during onResponse.
-        // This delivery path is the only caller of deleteCacheFiles.
+        // deliverError and cancel delete them for the requests that never get here.
         mListener.onResponse(response);
         //clear cache files
         deleteCacheFiles();
     }
 
     /**
+     * Volley calls this once its retry policy has given up, so no attempt still needs the copies.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        // The copies go before the listener runs. A listener may queue this request again, and
+        // getBody then reads fresh copies with no late delete to pull them away.
+        deleteCacheFiles();
+        super.deliverError(error);
+    }
+
+    /**
+     * A cancelled request reaches neither delivery method, so its copies are deleted here.
+     */
+    @Override
+    public void cancel() {
+        // Cancelled first, so that restoreCacheFiles never puts copies back after this delete.
+        super.cancel();
+        deleteCacheFiles();
+    }
+
+    /**
      * Each delete result is only logged. An exception ends the loop and leaves the later files in
      * place.
      */
     private void deleteCacheFiles() {
-        if (Commonutils.isValidObject(fileList)) {
-            try {
-                for (File file : fileList) {
-                    boolean isdeteted = file.delete();
-                    Log.d(TAG, "deleted" + isdeteted);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (cacheLock) {
+            copiesDeleted = true;
+            if (Commonutils.isValidObject(fileList)) {
+                try {
+                    for (CachedCopy copy : fileList) {
+                        boolean isdeteted = copy.file.delete();
+                        Log.d(TAG, "deleted" + isdeteted);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads deleted copies again from their URIs. Each one is moved to its old path, because the
+     * file part in the entity still points there. Throws when a file cannot be restored, so the
+     * request fails instead of going out without it.
+     */
+    private void restoreCacheFiles() {
+        synchronized (cacheLock) {
+            if (!copiesDeleted || fileList.isEmpty()) {
+                return;
+            }
+            if (isCanceled()) {
+                throw new IllegalStateException("Request is cancelled, its files are deleted");
+            }
+            for (CachedCopy copy : fileList) {
+                File image = copyImageToCache(Uri.parse(copy.uri));
+                if (image == null) {
+                    throw new IllegalStateException("Cannot read file again: " + copy.uri);
+                }
+                if (!image.renameTo(copy.file)) {
+                    image.delete();
+                    throw new IllegalStateException("Cannot restore cached copy: " + copy.file);
+                }
+            }
+            copiesDeleted = false;
         }
     }
 
